The splash tests leave gaps around the moments when the launcher must not move on. The connection, HTTP error and update cases check the dialog text but never which page is behind it, so a launcher that opens another page under an error would pass. A dialog that never matches fails without saying what came up instead. Nothing covers an older client on the server, or a launch once an outage is over. Please make the suite cover these, and make the "no dialog after leaving" and permission cases hold over time, without loosening any existing check.

The splash step decides whether the user goes on to HOME or is held back by a dialog. The error cases prove only half of that. The server-down case launches, discards the result of `startLauncher()`, and waits until `dialogText()` equals the unavailable message. The HTTP error case does the same with the try-later message. Neither keeps the activity, so neither can ask which page it is on.

That matters because a dialog and a page change are separate effects. If the launcher showed the error and also opened HOME without its links, both cases would still be green. Keeping the activity with `.get()` and asserting that `TestHost.page(activity)` is a `SplashFragment` closes that gap. I expect the launcher to behave this way already, since the permission case makes the same page check next to its dialog.

The update case has the same hole in a different spot. It serves version code 105, waits for the update dialog, presses `btn_dismiss` and then expects `InstallFragment`. If the launcher jumped to the install page as soon as the dialog appeared, the button would look as if it worked. Checking for the splash page before the click ties the move to the press, and the existing check that `type` is 2 stays as it is.

The second weakness is how a missed dialog fails. `assertTrue` around `idleUntil` reports only that a condition was false. Suppose the HTTP error case gets the unavailable dialog instead of try-later: today the failure mentions neither text. I want a small private helper, `awaitDialog`, that polls for the text and then compares it with `assertEquals`. The same mistake then reports the try-later text as expected and the unavailable text as actual, and a dialog that never opens probably reports null. The helper is no looser, because the final comparison demands the same exact text.

I considered passing the activity into that helper so that it could check the page too. That would make it do two jobs and force me to spell out the activity type, which these tests otherwise leave to inference. A separate page assertion in each case is one short line and reads clearly where it stands.

Version 105 covers a newer client, but nothing covers the other side of the comparison. A launcher that offered an update for any differing version would pass the 105 case. Serving version code 0 tells the two apart: an installed launcher should never be older than that, so the expected result is HOME and no update dialog. I compare `dialogText()` with the update message using `assertNotEquals` instead of demanding that no dialog exists at all, because HOME may have reasons of its own to show one and this case is only about updates. An equal version is also an interesting boundary, but it would need the installed version code, so I leave it out.

Recovery is the other missing case. The server-down case ends at the dialog, yet a user's next step is to open the launcher again once the server is back. A failed start could leave something behind that spoils the next one, such as a remembered address or a flag saying that the links were already requested. The new case goes through a failed launch, leaves it with `Steps.leave`, starts the server and launches again, and the second activity must reach `HomeFragment`. For the first launch I wait only for some dialog, since its exact wording is already pinned by the server-down case.

In that recovery case the page is the right thing to check after the second launch. The latest dialog known to the test host may still be the one from the failed launch, so asserting that there is none could fail for the wrong reason. `Steps.leave` is already given the result of `startLauncher()` in the leaving case, so I use it in the same way. Whether it copes equally well with a server that is already stopped still has to be checked, though I see no reason why it should not.

The leaving case asserts `assertNull(TestHost.dialog())` once, straight after `Steps.leave` returns. Its comment says that requests failing after the launcher is gone must not show a dialog, which is a claim about a stretch of time. If `Steps.leave` comes back before both requests have failed, a single look is too early. Asserting that `idleUntil` never sees a dialog extends the check until the poll gives up, and the original assertion stays after it.

The permission case has a similar shape. It sees the dialog, checks that its text starts with the permission wording, and looks at the page once. A start that carried on fetching links in the background could reach HOME a moment later. Polling for `HomeFragment` and expecting false, then checking for the splash page, shows that the question really holds the launcher back. Both negative polls run until `idleUntil` gives up, so they make the suite a little slower, and I accept that for two cases.

The header comment also has to follow. It lists what is covered and says that each test starts the server in one mode, which no longer holds once one case starts it, stops it and starts it again. I reword it to name the older client, the splash page behind errors and the launch after an outage, and to point out which case launches twice. The only imports needed are `assertFalse` and `assertNotEquals`, from the same JUnit class as the others.

@@ -1,8 +1,10 @@
 /*
  * Covers the splash step under Robolectric: reaching HOME after the links are fetched, the update
- * dialog for a newer client, connection and HTTP errors, leaving before any answer, and a missing
- * permission. Each test starts the test server in one mode, launches the launcher and polls with
- * idleUntil for a page or a dialog text; the server is stopped after every test.
+ * dialog for a newer client but not for an older one, connection and HTTP errors that keep the
+ * launcher on the splash page, a launch after an outage, leaving before any answer, and a missing
+ * permission. Each test starts the test server, launches the launcher and polls with idleUntil for
+ * a page or a dialog text; only the outage test starts the server again and launches twice. The
+ * server is stopped after every test.
  */
 package ru.belnevio.launcher
 
@@ -12,6 +14,8 @@
 import com.belnevio.mobile.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,10 +53,23 @@
         TestHost.startServer(clientVersionCode = 105)
         val activity = TestHost.startLauncher().get()
 
-        assertTrue(TestHost.idleUntil { TestHost.dialogText() == "Вышла новая версия лаунчера!" })
+        awaitDialog("Вышла новая версия лаунчера!")
+        // The page changes only once the button is pressed.
+        assertTrue(TestHost.page(activity) is SplashFragment)
         TestHost.dialog()!!.findViewById<View>(R.id.btn_dismiss).performClick()
         assertTrue(TestHost.idleUntil { TestHost.page(activity) is InstallFragment })
         assertEquals(2, TestHost.page(activity)!!.requireArguments().getInt("type"))
+    }
+
+    @Test
+    fun olderClientOpensHomeWithoutUpdateDialog() {
+        // Version code 0 is never newer than the installed launcher.
+        TestHost.startServer(clientVersionCode = 0)
+        val activity = TestHost.startLauncher().get()
+
+        assertTrue(TestHost.idleUntil { TestHost.page(activity) is HomeFragment })
+        // Only the update dialog is ruled out here; HOME may show dialogs of its own.
+        assertNotEquals("Вышла новая версия лаунчера!", TestHost.dialogText())
     }
 
     @Test
@@ -61,20 +78,34 @@
         // unavailable dialog rather than try-later.
         TestHost.startServer()
         TestHost.stopServer()
-        TestHost.startLauncher()
+        val activity = TestHost.startLauncher().get()
 
-        assertTrue(TestHost.idleUntil { TestHost.dialogText() == "Ошибка подключения к серверу. Сервер недоступен." })
+        awaitDialog("Ошибка подключения к серверу. Сервер недоступен.")
+        assertTrue(TestHost.page(activity) is SplashFragment)
+    }
+
+    @Test
+    fun launchAfterOutageOpensHome() {
+        TestHost.startServer()
+        TestHost.stopServer()
+        val failed = TestHost.startLauncher()
+        assertTrue(TestHost.idleUntil { TestHost.dialog() != null })
+        Steps.leave(failed)
+
+        // The failed start must not keep the next one from fetching the links.
+        TestHost.startServer()
+        val activity = TestHost.startLauncher().get()
+        assertTrue(TestHost.idleUntil { TestHost.page(activity) is HomeFragment })
     }
 
     @Test
     fun httpErrorShowsTryLaterDialog() {
         // An HTTP error gives the try-later dialog instead.
         TestHost.startFailingServer()
-        TestHost.startLauncher()
+        val activity = TestHost.startLauncher().get()
 
-        assertTrue(TestHost.idleUntil {
-            TestHost.dialogText() == "Не получается установить соединение с сервером. Попробуйте позднее."
-        })
+        awaitDialog("Не получается установить соединение с сервером. Попробуйте позднее.")
+        assertTrue(TestHost.page(activity) is SplashFragment)
     }
 
     @Test
@@ -83,6 +114,7 @@
         // the token request and the links request both fail once the launcher is gone
         Steps.leave(TestHost.startLauncher())
         // Requests failing after the launcher is gone must not show a dialog.
+        assertFalse(TestHost.idleUntil { TestHost.dialog() != null })
         assertNull(TestHost.dialog())
     }
 
@@ -94,6 +126,14 @@
 
         assertTrue(TestHost.idleUntil { TestHost.dialog() != null })
         assertTrue(TestHost.dialogText()!!.startsWith("Приложению требуется"))
+        // Even with a server that answers, the open question keeps the launcher from HOME.
+        assertFalse(TestHost.idleUntil { TestHost.page(activity) is HomeFragment })
         assertTrue(TestHost.page(activity) is SplashFragment)
     }
+
+    private fun awaitDialog(text: String) {
+        TestHost.idleUntil { TestHost.dialogText() == text }
+        // Compared once more so that a failure names the text that came up instead.
+        assertEquals(text, TestHost.dialogText())
+    }
 }
